Show download progress in the typeface download list. Today a row offers only the download button or a fixed status text, so after a tap on the button nothing in the row changes until the typeface's download status does. The user cannot tell that the download is running, and can tap again and start it twice. The screen should be able to report a percentage for a typeface and to say when its download has ended. A row with a running download should show that percentage instead of the button and ignore further taps. Screens that report nothing must behave as they do now.

The row has two faces at present. When `getDownloadStatus()` is 0, `bind` hides `tvTypefaceStatus` and shows `ivTypefaceDownload`; for any other value it does the reverse. Nothing represents the time between the tap and the finished file, which is exactly when the user wants feedback. The adapter hands the tap to `onDownload(position, bean)` and is then finished with it.

That gap has a second effect. While the status is still 0 the button stays visible and clickable, and `onDownloadClick` forwards every tap as long as a listener is set. Two quick taps give two `onDownload` calls for the same bean. The receiving screen might guard against that itself, but I would have to check it, and the row gives the user no reason to stop tapping.

The adapter cannot measure a download, so the figure has to come from the screen. `TypefaceLibActivity` creates the adapter, keeps it in a field and registers the listener, so it has a natural place to call back from. I add two public methods, `setDownloadProgress` and `clearDownloadProgress`. Both take the position and the bean, which are the two things `onDownload` already gives the listener, so the caller needs no extra bookkeeping.

One alternative is to add a third value to the bean's download status. I decide against it: the present branch treats every non-zero value as the status text, other code probably reads that number too, and it may be saved somewhere. Progress is short-lived view state, so it belongs in the adapter. Another alternative is to switch the row to 0% automatically on tap. That would leave a row stuck at 0% on any screen that never reports an end, which breaks today's behaviour. Reporting therefore stays the caller's choice, and a listener that wants instant feedback reports 0 from inside `onDownload`.

Progress has to live outside the holder, because rows are recycled while a download runs. I keep it in a `SparseIntArray` keyed by `getResId()`, the preview image resource that `bind` already reads. Keying by position would attach the number to the wrong typeface once the list changes, and keying by bean instance would lose it if the screen reloads its list with fresh beans. The assumption is that each typeface has its own preview image. Two entries sharing one would show the same percentage, which seems unlikely for a list of font samples but is worth confirming against the data.

The status text needs care. Its wording comes from the layout and `bind` never sets it, so writing a percentage into that view would leave "35%" behind when the holder is reused for a finished typeface. I read the layout's text once, when the holder is constructed, and put it back whenever a row has a non-zero status. A small helper, `showStatusText`, sets the text and both visibilities together, so the two branches that show text cannot drift apart.

The order of the branches matters. A non-zero status wins over any recorded progress, so a typeface whose status has changed shows its normal text even if the caller has not cleared the percentage yet. Only with status 0 does the progress value count, and only when neither applies does the button appear. Clearing is still expected after a success as well as after a failure, because a value left behind would resurface if that typeface ever went back to status 0.

Take a bean with status 0 for which the screen reports 35. Under the present lines the row shows the button, and a tap calls `onDownload` again. Under the new lines the lookup returns 35, the text view shows "35%" (digits follow the default locale), the button is gone, and `onDownloadClick` returns before reaching the listener. If the download then fails and the screen clears it, the lookup falls back to `NO_PROGRESS` and the button is back for another try. Now take a bean with status 1 and a leftover value of 100: the old code shows the layout's text, and so does the new code, since the status is tested first.

Percentages are clamped to the range 0 to 100. A transfer of unknown length often yields a negative figure, and -1 would otherwise collide with `NO_PROGRESS` and bring the button back in the middle of a download. With the clamp, -1 is stored as 0 and shown as "0%", and 135 becomes 100. Reporting the value already held returns early, which matters because a download loop can report the same whole percent many times over.

Each real change redraws one row through `notifyItemChanged`, which the base adapter probably inherits from `RecyclerView.Adapter`. I pass a payload object with it. The default item animator cross-fades between two holders when a change carries no payload, and that would flicker at every percent; with a payload it rebinds the same holder. Nothing needs to read the payload, since the platform's payload-aware bind falls back to the plain one unless the base class overrides it, a point to check there.

A download can outlast the list it was started from, so the position handed back may be out of date. `notifyRowChanged` ignores one outside the current item range. If the position is valid but now belongs to another row, that row is merely rebound with its own data, and the right row picks up its stored percentage the next time it is bound. Both methods must run on the main thread, because they touch view state and notify the list, so I say so in their comments.

The check in `onDownloadClick` is not redundant with hiding the button. The redraw happens on a later layout pass, so a second tap can land after the listener has reported 0 and before the icon disappears. Looking at the recorded progress at click time closes that window. `onDownloadStart` in the listener interface keeps its place and the adapter does not begin calling it, because implementers would then run code that this feature has no need to trigger.

A test should pin down the three faces of a row: button for status 0 with nothing reported, percentage after a report, layout text for a non-zero status. It should also bind one holder first to a row at 35 and then to a finished typeface and expect the layout's wording, tap during progress and expect no `onDownload` call, clear the progress and expect the button to work again, and report -1 and 135 to fix the clamping. A last case with no reports at all keeps existing screens honest.

@@ -1,6 +1,7 @@
 /*
- * Lists typeface preview images and, for each one, shows either a download button or a status
- * text, depending on the bean's download status. Taps on the download button go through the holder
+ * Lists typeface preview images and, for each one, shows a download button, the percentage of a
+ * running download or a status text, depending on the bean's download status and on the progress
+ * given to setDownloadProgress. Taps on the download button go through the holder
  * to an OnTypefaceDownloadListener as a position and a bean. As in the other adapters, the holder
  * copies the listener when it is created, so setOnTypefaceDownloadListener must be called first.
  * Only the download icon gets a click listener here; the row itself has none.
@@ -8,12 +9,15 @@
 package com.pritarel.ilabel.ui.printer.treasurebox.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.pritarel.ilabel.bean.TypefaceLibBean;
 import com.pritarel.ilabel.commons.base.BaseRecyclerAdapter;
+
+import java.util.Locale;
 
 import app.ui.binding.TypefaceDownloadBinding;
 
@@ -23,6 +27,13 @@
 public class TypefaceDownloadAdapter extends BaseRecyclerAdapter<TypefaceDownloadBinding, TypefaceLibBean, TypefaceDownloadAdapter.TypefaceDownloadViewHolder> {
     // 字体下载按钮点击监听回调
     private OnTypefaceDownloadListener onTypefaceDownloadListener;
+
+    // 没有正在进行的下载
+    private static final int NO_PROGRESS = -1;
+    // A change with a payload is rebound in place, without the cross-fade of a plain change.
+    private static final Object PROGRESS_PAYLOAD = new Object();
+    // 正在下载的字体进度（预览图资源 id -> 百分比）
+    private final SparseIntArray progressByResId = new SparseIntArray();
 
     @Override
     protected TypefaceDownloadBinding createBinding(ViewGroup parent) {
@@ -45,11 +56,48 @@
         this.onTypefaceDownloadListener = onTypefaceDownloadListener;
     }
 
+    /**
+     * 更新字体下载进度，该项显示百分比并忽略下载点击，需在主线程调用
+     *
+     * @param position 当前项下标
+     * @param bean     当前字体对象
+     * @param percent  下载百分比，超出 0-100 的值会被截断
+     */
+    public void setDownloadProgress(int position, TypefaceLibBean bean, int percent) {
+        int progress = Math.max(0, Math.min(100, percent));
+        if (progressByResId.get(bean.getResId(), NO_PROGRESS) == progress) {
+            return;
+        }
+        progressByResId.put(bean.getResId(), progress);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * 下载结束（成功或失败）时清除进度并刷新该项，需在主线程调用
+     *
+     * @param position 当前项下标
+     * @param bean     当前字体对象
+     */
+    public void clearDownloadProgress(int position, TypefaceLibBean bean) {
+        progressByResId.delete(bean.getResId());
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        // The list may have shrunk since the download started.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PROGRESS_PAYLOAD);
+        }
+    }
+
     class TypefaceDownloadViewHolder extends BaseViewHolder<TypefaceDownloadBinding, TypefaceLibBean> {
+        // 布局中定义的状态文案，显示进度后用于还原
+        private final CharSequence layoutStatusText;
         OnTypefaceDownloadListener onTypefaceDownloadListener;
 
         public TypefaceDownloadViewHolder(TypefaceDownloadBinding binding, OnTypefaceDownloadListener onTypefaceDownloadListener) {
             super(binding);
+            this.layoutStatusText = binding.tvTypefaceStatus.getText();
             this.onTypefaceDownloadListener = onTypefaceDownloadListener;
         }
 
@@ -61,6 +109,10 @@
          * @param v        当前点击的下载按钮
          */
         private void onDownloadClick(int position, TypefaceLibBean bean, View v) {
+            // A second tap can arrive before the row is redrawn without its button.
+            if (progressByResId.get(bean.getResId(), NO_PROGRESS) != NO_PROGRESS) {
+                return;
+            }
             if (onTypefaceDownloadListener != null) {
                 // Only the position and bean are passed on; the clicked view is dropped. With no
                 // listener set, the tap is ignored.
@@ -88,20 +140,34 @@
             // 展示字体预览图
             binding.ivTypefacePic.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, bean.getResId()));
 
-            // 根据下载状态切换“下载按钮 / 文案状态”
-            if (bean.getDownloadStatus() == 0) {
-                // Status 0 shows the download button. Any other value shows the status text
-                // instead; that text comes from the layout and is not set here.
+            // 根据下载状态切换“下载按钮 / 下载进度 / 文案状态”
+            int progress = progressByResId.get(bean.getResId(), NO_PROGRESS);
+            if (bean.getDownloadStatus() != 0) {
+                // Any status other than 0 shows the layout's own text, even if a progress value is
+                // still recorded.
+                showStatusText(layoutStatusText);
+            } else if (progress != NO_PROGRESS) {
+                showStatusText(String.format(Locale.getDefault(), "%d%%", progress));
+            } else {
+                // Status 0 with no download running shows the download button.
                 binding.tvTypefaceStatus.setVisibility(View.GONE);
                 binding.ivTypefaceDownload.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvTypefaceStatus.setVisibility(View.VISIBLE);
-                binding.ivTypefaceDownload.setVisibility(View.GONE);
             }
 
             // Rebound on every bind so a recycled row reports the position and bean it currently
             // shows.
             binding.ivTypefaceDownload.setOnClickListener(v -> onDownloadClick(position, bean, v));
+        }
+
+        /**
+         * 显示状态文案并隐藏下载按钮。
+         *
+         * @param text 状态文案或下载百分比
+         */
+        private void showStatusText(CharSequence text) {
+            binding.tvTypefaceStatus.setText(text);
+            binding.tvTypefaceStatus.setVisibility(View.VISIBLE);
+            binding.ivTypefaceDownload.setVisibility(View.GONE);
         }
     }
 
